Tapping a page in the auction carousel popup does nothing, and the code that opens it has no way to find out which auction was tapped. Callers should be able to react to a tap on an auction page, for example to open or bid on that auction.

Right now onCreate wires the adapter's banner listener to a static onBannerClick whose body is empty. Every tap on a page reaches a dead end, even though the banner hands over the tapped Room.AuctionList and its position. Because the method is static, it has no access to the popup instance. So there is nowhere a caller could hook in.

I want an optional click listener on the popup itself. The activity builds the popup as CenterAuctionPop(this, auctionList, auctionNotice), and I keep that constructor as it is so that call still compiles. The listener is set afterwards through a setter. I could expose the adapter's own setOnBannerListener to callers. But onCreate already calls that on the adapter and would overwrite anything set before the popup is shown. The adapter is also null until onCreate runs. A listener stored on the popup avoids both problems. I declare a small interface on the popup rather than reuse the library's listener type, so callers depend only on the popup's API. onBannerClick becomes an instance method, and the method reference changes from CenterAuctionPop::onBannerClick to this::onBannerClick so it can reach the field.

The field is read at click time, not copied in onCreate. That means a listener set before or after the popup is shown both work. With no listener set, a tap still does nothing, exactly as today, so existing callers see no change. The position passed along is the one the banner reports. It is probably the index into the list, the same index the starting-page loop computes, but that still has to be checked for looping banners. The comment above the setOnBannerListener call says the body is empty, which will no longer be true, so I update it. A test should pin down that the listener receives the tapped entry and position, and that no listener means no effect.

Take ids 5, 7, 9 with currentId "7". The popup opens on page 1. Tapping it today does nothing. With a listener set, the listener gets the entry with id 7 and position 1. If no listener is set, the tap is ignored as before.

@@ -94,8 +94,9 @@
         this.getAuctionBanner().setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         final AuctionDetailAdapter auctionDetailAdapter = this.auctionDetailAdapter;
         if (auctionDetailAdapter != null) {
-            // Page clicks go to onBannerClick, which has an empty body.
-            auctionDetailAdapter.setOnBannerListener(CenterAuctionPop::onBannerClick);
+            // Page clicks go to onBannerClick, which forwards them to the auction click listener
+            // if one is set.
+            auctionDetailAdapter.setOnBannerListener(this::onBannerClick);
         }
         ((Banner) this.getAuctionBanner()).setAdapter(this.auctionDetailAdapter);
         final AuctionDetailAdapter auctionDetailAdapter2 = this.auctionDetailAdapter;
@@ -129,6 +130,28 @@
         return new ScaleAnimator(this.getPopupContentView(), 300);
     }
 
-    private static final void onBannerClick(final Room.AuctionList auctionList, final int n) {
+    /**
+     * Receives a click on an auction page together with the position the banner reports for it.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(Room.AuctionList auctionList, int position);
+    }
+
+    private OnAuctionClickListener onAuctionClickListener;
+
+    public final OnAuctionClickListener getOnAuctionClickListener() {
+        return this.onAuctionClickListener;
+    }
+
+    public final void setOnAuctionClickListener(OnAuctionClickListener onAuctionClickListener) {
+        this.onAuctionClickListener = onAuctionClickListener;
+    }
+
+    private final void onBannerClick(final Room.AuctionList auctionList, final int n) {
+        // Read at click time, so a listener set after the popup is shown still applies.
+        final OnAuctionClickListener listener = this.onAuctionClickListener;
+        if (listener != null) {
+            listener.onAuctionClick(auctionList, n);
+        }
     }
 }
